The feature config storage in the custom view base class only handles Integer, String, Boolean, Long and Float. Subviews that need to keep a group of values, such as a list of tags or selected options, have no way to do it. Passing a set to the save call silently stores nothing, and reading with a set default always gives null. The platform preferences support string sets directly. Saving and reading a set of strings should work the same typed way as the other values. Sets holding anything other than strings should still store nothing.

Today `saveItem` picks a `SharedPreferences.Editor` putter from the runtime type of the value. It covers Integer, String, Boolean, Long and Float. Anything else falls through every branch, and `commit` still runs with nothing written. `findItem` mirrors this with the default value: its type chooses the getter, and an unsupported default returns null.

So a subclass that calls `saveItem("tags", someSet)` gets no error and no stored data. A later `findItem("tags", someEmptySet)` returns null rather than the set. That is the gap. `SharedPreferences` has `putStringSet` and `getStringSet`, so string sets are a natural sixth type for this typed storage. Adding them extends the existing dispatch; it does not invent a new format.

The catch is that Java erases the element type. `value instanceof Set` is all I can test, and a `Set<Integer>` passes that check just as a `Set<String>` does. Handing such a set to `putStringSet` through an unchecked cast would store something that breaks on read. I therefore want a small private helper that walks the set. It returns a `HashSet<String>` copy when every element is a String, and null as soon as it meets anything else, including a null element. `saveItem` writes only when the helper returns a set. This keeps the rule already stated in its comment: unsupported input stores nothing, and commit still runs.

I considered converting foreign elements with `String.valueOf`. I reject it, because the round trip would quietly change types. A set saved as {1, 2} would come back as {"1", "2"}. That is worse than storing nothing, and it clashes with how the other branches refuse to coerce.

On the read side, `getStringSet` returns an instance that callers must not modify. Code that takes the result of `findItem` and adds to it would corrupt the preferences cache. So the Set branch returns a fresh `HashSet` copy of whatever `getStringSet` gives back. When the key is missing, that is a copy of the default. The null check before copying is defensive, since the default passed in is never null on that path. A Set default with a non-String element is treated like any other unsupported default and returns null. The existing ClassCastException behaviour for mismatched stored types still applies: reading a key saved as a String with a Set default throws, just as the comment's Integer example does.

Concretely, take a HashSet of "a" and "b". Today `saveItem("tags", that set)` writes nothing, and `findItem("tags", new HashSet<String>())` returns null. With the change, the first call stores the string set and the second returns a new HashSet containing "a" and "b". For a set holding the Integer 1, both calls behave as they do today: nothing is stored, and a default like that yields null. Existing scalar keys are untouched, because the new branches sit after the Float checks and only match Set instances. The same is true of `getPhoneNumber` and `getContactName`, which still use String defaults.

Besides the two new branches and the helper, the change needs imports for `java.util.Set` and `java.util.HashSet`. The comment in `saveItem` that enumerates the supported types must be rewritten so it no longer claims the five scalar types are the whole list. The `findItem` comment should also mention the copy semantics and the rejection of mixed sets.

A test should pin down several cases. A saved string set reads back equal. Mutating the returned set does not affect a second read. A set with a non-String or null element leaves the key absent, so the default comes back. A Set default whose elements are not all Strings returns null. An empty set should also round-trip as empty, because the helper returns an empty copy rather than null for it.

@@ -18,6 +18,9 @@
 
 import app.image.AppUtils;
 import app.image.BannerHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CalldoradoCustomView extends View {
 
@@ -66,8 +69,9 @@
 
         SharedPreferences.Editor prefsEditor = (getContext().getSharedPreferences("feature_config", Context.MODE_PRIVATE)).edit();
 
-        // Only Integer, String, Boolean, Long and Float are written. Any other type, or null,
-        // stores nothing, but commit still runs.
+        // Only Integer, String, Boolean, Long, Float and Sets holding only Strings are written.
+        // Any other type, a Set with a non-String or null element, or null stores nothing, but
+        // commit still runs.
         if (value instanceof Integer) {
             prefsEditor.putInt(key, (Integer) value);
         } else if (value instanceof String) {
@@ -78,6 +82,11 @@
             prefsEditor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             prefsEditor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            Set<String> stringSet = toStringSet((Set<?>) value);
+            if (stringSet != null) {
+                prefsEditor.putStringSet(key, stringSet);
+            }
         }
         // commit writes synchronously on the calling thread, and its boolean result is ignored.
         prefsEditor.commit();
@@ -86,6 +95,8 @@
     public Object findItem(String key, Object dv) {
         SharedPreferences configPrefs = getContext().getSharedPreferences("feature_config", Context.MODE_PRIVATE);
         // The returned object has the default's type. A null or unsupported default returns null.
+        // A Set default must hold only Strings; the stored set comes back as a fresh copy that the
+        // caller may modify, and a Set default with any other element also returns null.
         // If the stored value has another type, SharedPreferences throws ClassCastException; for
         // example, findItem("k", 0) after saveItem("k", "a") throws.
         if (dv instanceof Integer) {
@@ -98,9 +109,29 @@
             return configPrefs.getLong(key, (Long) dv);
         } else if (dv instanceof Float) {
             return configPrefs.getFloat(key, (Float) dv);
+        } else if (dv instanceof Set) {
+            Set<String> defaultSet = toStringSet((Set<?>) dv);
+            if (defaultSet != null) {
+                Set<String> stored = configPrefs.getStringSet(key, defaultSet);
+                return stored == null ? null : new HashSet<String>(stored);
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Copies the set into a new Set of Strings, or returns null if any element is not a String.
+     */
+    private Set<String> toStringSet(Set<?> set) {
+        Set<String> result = new HashSet<String>();
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            result.add((String) item);
+        }
+        return result;
     }
 
 
